The logout callbacks in the user-center presenter repeat the same finishing sequence. Both requestSuccess and requestFailed check the view, close the progress dialog and call loginOutSuccess. The only difference is the toast on success, and that difference is easy to lose in the copy. If either copy is later edited alone, the two paths can drift apart without anyone noticing. The deposit routing also wraps its whole body in a null check, which makes it harder to read than it needs to be. Behaviour must stay exactly as it is today: the same view calls, in the same order, with the same toast text.

The presenter receives the logout result through two listener callbacks, because UserLoginOutImpl holds it as its OnResponseListener. In requestSuccess, once the view is present, it closes the progress dialog, shows the toast "退出登录成功" and calls loginOutSuccess. In requestFailed, once the view is present, it closes the progress dialog and calls loginOutSuccess. The two bodies are the same sequence, and the only difference is the toast line in the middle. A comment in requestFailed explains that difference in words, which suggests the duplication already needed a note to keep it understandable.

The risk is real even though the duplication is small. Both outcomes are meant to end the same way: the dialog goes away and the view is told the user is logged out. Anyone who adds a step to that ending, such as clearing stored state before loginOutSuccess, has to remember to add it in both places. If only one callback is edited, failure and success would leave the view in different states. I want one place that owns the finishing sequence, with the single real difference expressed as a parameter.

My approach is a private helper, finishLoginOut, that takes a boolean saying whether to show the toast. The helper returns early if the view is null. Otherwise it closes the progress dialog, shows the toast only when asked, and then calls loginOutSuccess. requestSuccess calls finishLoginOut(true) and requestFailed calls finishLoginOut(false), and the failure comment stays with the failing call. The order of view calls within each outcome stays the same: close, then the optional toast, then loginOutSuccess. I keep the toast text character for character.

I considered passing the toast text itself, or null for no toast. That would make the helper's meaning depend on a nullable string, and a reader would have to wonder whether an empty string means no toast. A boolean says exactly what varies. I also considered sending the failure message through to the view. That would change what users see, and the task explicitly keeps today's behaviour, so requestFailed still ignores its message argument.

The second awkward spot is moveToMyDeposit. Its entire body sits inside "if (userInfoBean != null)", and the switch ends up three levels deep. Inverting that into an early return for a null bean flattens the method. The cooperate check, with its own early return to moveGreenDeposit, can then sit at the top level, followed by the status switch. The logic does not change. A null bean still does nothing. A bean that needs the cooperate page still goes to moveGreenDeposit without consulting the auth status. Status "0" still goes to moveToAuth, "1" through "3" still go to moveToDeposit, and anything else still falls through silently. I update the comments so they describe the flattened flow: the remark that "the return skips the switch" becomes simply that the cooperate check comes first. The sentence about a null bean doing nothing moves up beside the early return that now expresses it.

I deliberately leave alone the fact that moveToMyDeposit calls getView() without the null guard the other methods use. Adding that guard would be a behaviour change for a detached view. This refactor is meant to preserve behaviour, so that question belongs to a separate decision. Likewise, getAuthInfo is still assumed non-null, as the existing comment states. moveToMyHelp, doExitAction and loginOutAction already read cleanly, so they stay as they are.

Some concrete cases show nothing moves. Take a bean whose needMoveToCooperateInfo is false and whose auth status is "2". Today the outer check passes, the cooperate check fails, and the switch calls moveToDeposit. After the change, the early return is skipped, the cooperate check fails, and the same switch calls moveToDeposit. Now take requestFailed with any message, say "timeout", while a view is attached. Today the presenter calls closeProgressDialog and then loginOutSuccess, with no toast. After the change, finishLoginOut(false) calls closeProgressDialog, skips the toast branch and calls loginOutSuccess: the same two calls in the same order. requestSuccess goes through finishLoginOut(true) and produces close, the toast, then loginOutSuccess, as before.

Callers are unaffected. UserCenterFragment creates the presenter with the no-argument constructor and implements UserCenterContract.View. Every public method keeps its signature, and the new helper is private. The view interface sees exactly the same calls as before. Nothing about the model or its listener contract changes either: UserLoginOutImpl still receives this presenter and still reports through the same two callbacks.

A test should pin down the equivalence with a mocked view. For requestSuccess, it should verify closeProgressDialog, showToast with the exact text and loginOutSuccess, in that order. For requestFailed, it should verify closeProgressDialog and loginOutSuccess with no showToast call at all. With the view detached, both callbacks should make no view calls. For moveToMyDeposit, the tests should cover a null bean (no interaction), a cooperate bean (only moveGreenDeposit), status "0" (moveToAuth), each of "1", "2" and "3" (moveToDeposit), and an unknown status such as "9" (no interaction).

@@ -17,25 +17,26 @@
 
     @Override
     public void moveToMyDeposit(UserInfoData.UserInfoBean userInfoBean) {
-        if (userInfoBean != null) {
-            // The cooperate check comes before the auth status, and the return skips the switch.
-            if (userInfoBean.needMoveToCooperateInfo()) {
-                getView().moveGreenDeposit();
-                return;
-            }
-            // getAuthInfo must be non-null here. Status "0" goes to auth, statuses "1" through "3"
-            // go to the deposit page, and any other status does nothing. A null bean does nothing
-            // at all.
-            switch (userInfoBean.getAuthInfo().getAuthStatus()) {
-                case "0":
-                    getView().moveToAuth();
-                    break;
-                case "1":
-                case "2":
-                case "3":
-                    getView().moveToDeposit();
-                    break;
-            }
+        // A null bean does nothing at all.
+        if (userInfoBean == null) {
+            return;
+        }
+        // The cooperate check comes before the auth status.
+        if (userInfoBean.needMoveToCooperateInfo()) {
+            getView().moveGreenDeposit();
+            return;
+        }
+        // getAuthInfo must be non-null here. Status "0" goes to auth, statuses "1" through "3"
+        // go to the deposit page, and any other status does nothing.
+        switch (userInfoBean.getAuthInfo().getAuthStatus()) {
+            case "0":
+                getView().moveToAuth();
+                break;
+            case "1":
+            case "2":
+            case "3":
+                getView().moveToDeposit();
+                break;
         }
     }
 
@@ -65,20 +66,26 @@
 
     @Override
     public void requestSuccess(Object o) {
-        if (getView() != null) {
-            getView().closeProgressDialog();
-            getView().showToast("退出登录成功");
-            getView().loginOutSuccess();
-        }
+        finishLoginOut(true);
     }
 
     @Override
     public void requestFailed(String message) {
-        if (getView() != null) {
-            getView().closeProgressDialog();
-            // Failure closes the dialog and reports logout just as success does, but without a
-            // toast or the message.
-            getView().loginOutSuccess();
+        // Failure closes the dialog and reports logout just as success does, but without a
+        // toast or the message.
+        finishLoginOut(false);
+    }
+
+    // Both logout outcomes close the progress dialog and end in loginOutSuccess; only success
+    // shows the toast in between.
+    private void finishLoginOut(boolean showToast) {
+        if (getView() == null) {
+            return;
         }
+        getView().closeProgressDialog();
+        if (showToast) {
+            getView().showToast("退出登录成功");
+        }
+        getView().loginOutSuccess();
     }
 }
